Some actions handled here are dropped without a word. A scan that arrives while a checkout is in progress, a photo removal while the visitor form has a step under way, and an incident photo taken when five are already attached or a step is under way all simply have no effect, and the incident photo file is deleted. The screen cannot tell the user anything. Let whoever builds one of these callbacks optionally be told that the action was dropped, and whether being busy or the photo limit was the reason. Asking for this on a kind that never reports should fail at construction. Existing callers must see no change.

Three of the cases in g can refuse their argument, and all three do it silently. Kind 7 wraps its whole photo removal in a test that step is null, kind 8 wraps its whole scan handling in a test on the running checkout, and the default case either adds the photo or deletes the file. In each one the caller gets the same result whether the action took effect or not.

The incident case is the most awkward for a user. By the time the photo count is looked at, showCamera has already been set to FALSE, so the camera is presumably gone from the screen. If the photo is refused, file.delete() runs and nothing else happens. The user has taken a picture, it is not there, and no part of the screen has anything to base an explanation on.

The scan case has the same shape. showScanner is set to FALSE first, and then the checkout is read from the state. If it is non-null and isCheckingOut is true, the text is thrown away. I want the refusal to stay, because starting a second lookup in the middle of a checkout would be worse, but the screen should be able to say so.

The cause is simply that the dispatcher has no channel for this. An instance holds kind, first and second, and both object slots are taken by what the case needs: the view model and the shown flag, or the view model and the field. So I need one more optional value on the instance. I make it a ki.c_2 called onIgnored, the same one-argument callback type this class itself implements, so a screen can hand over the sort of lambda it already writes.

One alternative is to put the refusal into the view-model state, in the way the scanner handlers already set a flag for unreadable text. That would need new properties on the UI state classes and different positional copy calls with their masks, for three separate states. It also turns a one-off event into something that must be cleared again. Another is to return something other than Unit.a from g, but the code that invokes these callbacks probably discards the result, so nobody would be listening. A callback given at construction stays within this class and costs nothing to those who do not want it.

The callback needs to say why, because the advice differs. If the model is busy, the user can wait and try again. If the photo limit is reached, waiting does not help and a photo has to be removed first. I therefore pass an IgnoredReason with two values, BUSY and PHOTO_LIMIT. I considered passing the dropped argument as well, but for the incident case that would be a File that has just been deleted, which invites misuse.

When both reasons hold, one has to win. I check the photo count first, so five photos together with a non-null step gives PHOTO_LIMIT. That is the same order the present condition uses, and it is the more useful answer: after the step finishes the limit would still stand, so reporting BUSY would send the user into a second refusal.

Take some values for the incident case. With four photos and step null, the present condition is 4 < 5 and true, so the photo is added; under the new code 4 >= 5 is false, step is null, reason stays null, and the same branch runs. With five photos and step null, today 5 < 5 is false and the file is deleted in silence. Afterwards reason is PHOTO_LIMIT, the file is still deleted, and onIgnored receives PHOTO_LIMIT. With four photos and a step set, the file is deleted as now and the reason is BUSY.

For the scan case, suppose the state holds a checkout with isCheckingOut true and the scanner delivers some text. The present condition is false and the method falls through to its return. The new condition is the exact negation, so the same state reaches a branch that reports BUSY. If checkout is null, or isCheckingOut is false, the code goes to the other branch and does what it does today. Text that cannot be read during a running checkout reports BUSY, since the parsing is never reached, which matches the present order.

Kind 7 gets the same inversion. A non-null step reports BUSY, and a null step continues to the lookup in photos. One detail is deliberate: when step is null but there is no photo for the field, I report nothing. Nothing was refused there, there was just nothing to remove, and neither reason would be true. Conversely, a removal during a step reports BUSY without looking whether the field has a photo, because the request was turned away before that question came up.

In the incident case I delete the file before calling onIgnored. If the callback throws, the captured file is already cleaned up and nothing is left on disk because of the new option. I also read the state once into a snapshot, where the present condition calls state.getValue() twice. With one read, the count and the step that decide the reason belong to the same state, so the reported reason cannot be a mixture of two.

The option only makes sense for some kinds. Accepting a callback for, say, kind 4 and never calling it would be another silent failure, this time for the developer. The new four-argument constructor therefore throws an IllegalArgumentException when onIgnored is non-null and canIgnore says no. canIgnore accepts 7, 8 and everything outside 0 to 28, negative numbers included, because those values all run the default case. A null onIgnored is accepted for any kind and means the same as the three-argument form.

Compatibility is straightforward. The three existing constructors keep their parameters and set onIgnored to null, and reportIgnored does nothing in that case. The visitor screen builds its scan handler with kind 8 and three arguments, and the asset screen does likewise with kind 13; both go on behaving as they do now. Nobody hears about a dropped scan until a screen passes the fourth argument, so wiring up messages is a follow-up in the screens. The new constructor keeps the odd argument order, with the value for second coming first, since differing from its neighbour would be a trap.

Tests should pin down the boundary and the priority: four and five photos with step null, four with a step set, and five with a step set, checking both the callback and whether the file still exists. For kind 8 I would assert one BUSY during a checkout and no call when checkout is null. For kind 7 the missing photo with a null step should stay quiet. Finally, kind 13 with a callback should throw, kind 13 with null should not, and a kind 29 instance built with three arguments should refuse a sixth photo without any exception.

@@ -103,6 +103,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Called with an IgnoredReason when g drops its argument instead of acting on it, or null when
+     * the caller does not want to know. Only the kinds accepted by canIgnore ever call it.
+     */
+    public final ki.c_2 onIgnored;
+
+    /**
+     * Why a scan, a photo or a photo removal had no effect.
+     */
+    public enum IgnoredReason {
+        /**
+         * The view model has a step or a checkout under way; the same action can work later.
+         */
+        BUSY,
+        /**
+         * The incident already holds as many photos as it may; one has to be removed first.
+         */
+        PHOTO_LIMIT
+    }
 
     /**
      * The first argument is stored in second and the last one in first, so callers must pass the
@@ -112,6 +131,22 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.onIgnored = null;
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a callback that is told when the argument
+     * of g is dropped. A null callback is allowed for every kind; any other callback only for the
+     * kinds that can report, so that it is never silently left unused.
+     */
+    public GridLambdaDispatcher(Object second, int kind, Object first, ki.c_2 onIgnored) {
+        if (onIgnored != null && !canIgnore(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not report ignored arguments");
+        }
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.onIgnored = onIgnored;
     }
 
     /**
@@ -121,6 +156,7 @@
         this.kind = 1;
         this.first = layout;
         this.second = measurer;
+        this.onIgnored = null;
     }
 
     /**
@@ -130,6 +166,30 @@
         this.kind = 20;
         this.second = range;
         this.first = flags;
+        this.onIgnored = null;
+    }
+
+    /**
+     * True for the kinds whose case in g calls reportIgnored. Values outside 0 to 28 run the
+     * default case, which is one of them.
+     */
+    private static boolean canIgnore(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
+    }
+
+    /**
+     * Passes the reason on if the creator of this instance asked for it.
+     */
+    private void reportIgnored(IgnoredReason reason) {
+        if (onIgnored != null) {
+            onIgnored.g(reason);
+        }
     }
 
     @Override
@@ -251,7 +311,10 @@
                     ImportViewModel viewModel = (ImportViewModel) second;
                     FieldType fieldType = (FieldType) first;
                     y0_2 state = zi.StateFlowImpl.of(viewModel.stateFlow);
-                    if (((VisitorFormUiState) state.getValue()).step == null) {
+                    if (((VisitorFormUiState) state.getValue()).step != null) {
+                        // photos stay as they are while a step is under way
+                        reportIgnored(IgnoredReason.BUSY);
+                    } else {
                         FormPhoto photo = (FormPhoto) ((VisitorFormUiState) state.getValue()).photos.get(fieldType);
                         if (photo != null) {
                             photo.file.delete();
@@ -274,7 +337,10 @@
                     showScanner.setValue(Boolean.FALSE);
                     y0_2 state = viewModel.state;
                     PassCheckout checkout = ((VisitorsUiState) state.getValue()).checkout;
-                    if (checkout == null || !checkout.isCheckingOut) {
+                    if (checkout != null && checkout.isCheckingOut) {
+                        // a running checkout is not replaced by a new scan
+                        reportIgnored(IgnoredReason.BUSY);
+                    } else {
                         // When extractCode returns null, the state only gets a flag set; otherwise
                         // a new PassCheckout for the code is installed and ItemLoader is launched
                         // for the same code.
@@ -636,8 +702,16 @@
                     Intrinsics.e(file, "file");
                     showCamera.setValue(Boolean.FALSE);
                     y0_2 state = zi.StateFlowImpl.of(viewModel.getState());
-                    // keep at most five photos; otherwise the captured file is discarded
-                    if (((IncidentFollowUpUiState) state.getValue()).photos.size() < 5 && ((IncidentFollowUpUiState) state.getValue()).step == null) {
+                    // Keep at most five photos; otherwise the captured file is discarded. The limit
+                    // is checked first because it still holds once the step is over.
+                    IncidentFollowUpUiState snapshot = (IncidentFollowUpUiState) state.getValue();
+                    IgnoredReason reason = null;
+                    if (snapshot.photos.size() >= 5) {
+                        reason = IgnoredReason.PHOTO_LIMIT;
+                    } else if (snapshot.step != null) {
+                        reason = IgnoredReason.BUSY;
+                    }
+                    if (reason == null) {
                         Object value;
                         IncidentFollowUpUiState current;
                         do {
@@ -648,6 +722,7 @@
                                 null, 51)));
                     } else {
                         file.delete();
+                        reportIgnored(reason);
                     }
                     return Unit.a;
                 }
